Failures while loading a chat stream are handled poorly. When a fetch of the latest messages fails, or succeeds but brings nothing new, the bottom progress row keeps spinning. The fragment never mentions a failed load anywhere. The loader exceptions are bare runtime errors that name neither the chat nor the message. These come from a missing chat stream, an unreadable stored message type, a server message without a posting date, or a failed insert. Wanted: progress rows end when their load cannot continue, and load failures are recorded with a message that explains what broke and where.

The fragment runs two loaders. Loader 1 reads the stored stream through loadMessages. Loader 2 fetches pages from the server through loadRemoteMessages. In onLoadFinished both only check whether loadException is null. The exception is never looked at, never recorded and never shown. Whatever message it carries is lost, so the quality of these messages only matters once something records them.

The first real defect is the bottom progress row. It is a CellItem of view type 19 with data true, and it is added when the newest stored message is older than the chat's lastPosted. Binding it calls requestRemote(true). When loader 2 finishes a latest fetch, onLoadFinished calls addMessages with load_progress_is_bottom false. Only the success branch of addMessages, reached when e is null and rows is non-empty, looks at the last row and removes a true progress row. The other branch only removes a type 19 row at index 0, and only when allow_remote_older is false.

Take a latest fetch where the server returns messages that are all stored already. loadRemoteMessages then returns an empty list. onLoadFinished puts ":no_remote_latest_data" into temp storage and calls addMessages with an empty collection, so the else branch runs. The bottom row stays. Each rebind calls requestRemote(true), which returns false because the flag is set, so the spinner stays forever.

A failed latest fetch behaves the same way and is worse. An outbox chat throws the IllegalArgumentException every time. No flag is set, so every rebind of the bottom row restarts loader 2, which fails again. Under the new lines the else branch mirrors the success path. When replace_all is false and no bottom row is wanted, a trailing type 19 row whose data is true is removed. The top-row rule stays as it is. If anything was removed, the adapter is told with notifyDataSetChanged. The success path notifies explicitly too, and remove probably does not do it on its own.

I keep the replace_all guard. The success path only strips the bottom row when it does not clear everything. The one replace_all call that reaches the else branch with a null exception is the empty database result, and it should keep behaving as it does now. A database error also goes through replace_all, and I leave any running latest fetch's spinner alone there.

I do not set ":no_remote_latest_data" on a failed latest fetch. That flag refuses all later latest requests for the fragment's lifetime, and a transient network error should not cause that. Without the row, rebinding cannot retry. The next database reload through trackScreenView still calls requestRemote(true) when the stream is behind, so retries are bounded by reloads and no longer happen on every scroll.

The second part is making failures recorded and legible. In the case 1 error branch I log the exception with getKeySuffix(), which yields the chat id, or the user id when the chat id is empty. Allow_remote stays true, so the documented behaviour of keeping the top progress row does not change. In case 2 I log the direction, latest or older, the chat_id from the loader's extras, and the exception. I do this before addMessages. I use Logger.logDebug with the class name as tag, the way onLoaderReset already does. The comment above the case 2 addMessages call now says that the bottom row is also dropped on failure or an empty result.

loadMessages has two weak spots. getColumnIndex returns -1 if messageType is missing from the query result. getString(-1) would then fail with a cursor error that says nothing about messages, so I throw an IllegalStateException naming the chat's id. valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for a null one, and neither says which row broke. I read the stored value first and throw an IllegalStateException on null. For an unknown name I catch the IllegalArgumentException and throw an IllegalStateException that carries the stored value, the cursor position and the chat id, with the original as cause.

For example, a stored type "pinned" in the third row of chat 42 now fails with "Unknown message type 'pinned' in row 2 of chat 42". Before, it was a bare "No enum constant" message. The load still fails as it did, so the loader reports it the same way.

In loadRemoteMessages the stream query's result is used directly. If a chat row exists without its stream row, dbStream.chatType throws a NullPointerException. I check for null and throw an IllegalStateException naming the chat id. The outbox message already names the chat, so I leave its text alone.

postedComparator assumes posted() is never null. A server message without one would blow up inside Collections.sort with nothing to say which message it was. I check every message before sorting and throw an IllegalStateException with the message's cyvitiaId() and the chat id. The comparator's comment now says that the loader checks this rather than only stating the requirement.

The inserts inside the transaction can throw runtime exceptions from the mapper or from saving. I wrap the mapping and both saves of one message in a try that catches RuntimeException and throws an IllegalStateException with the server message id and chat id, keeping the cause. Checked exceptions pass through as before, since the method already throws Exception. The throw still leaves the try around the transaction before setTransactionSuccessful, so the finally block ends the transaction uncommitted, and that comment stays true.

Callers notice nothing new. newArguments, the loaders' constructors and the public loader classes keep their signatures. onLoadFinished only distinguishes null from non-null exceptions, so changing NullPointerException or IllegalArgumentException into IllegalStateException changes nothing in how loads are treated. BaseEntityLoader probably stores any exception thrown from loadData, which the code already relies on for the outbox case.

A test should pin down three things. First, a latest fetch returning an empty list removes a trailing true progress row and sets the latest flag. Second, a latest fetch with an exception removes that row without setting the flag. Third, a top progress row with data false is never removed by the new bottom-row rule, even when it is the only row, because its data is false. For loadMessages, a row with an unknown or null type should fail with an IllegalStateException whose message contains the stored value or says the type is missing. For the remote loader, a missing stream row and a message with a null posting date should each fail with a message containing the chat id.

@@ -83,7 +83,7 @@
 {
 	/**
 	 * Orders server messages oldest first, so they are saved and returned in display order;
-	 * posted() must not be null for any message.
+	 * posted() must not be null for any message, which loadRemoteMessages checks before sorting.
 	 */
 	private static final Comparator<JsonAdapter.JsonMessage> postedComparator = (jsonMessage, jsonMessage2) ->
 			Long.compare(jsonMessage.posted().getTime(), jsonMessage2.posted().getTime());
@@ -350,7 +350,12 @@
 					}
 				}
 				else
+				{
+					// The stored messages could not be read; the failure is recorded with the chat
+					// key, and the top progress row stays so the server can still supply older pages.
+					Logger.logDebug(this.getClass().getName(), "Failed to load stored messages for " + this.getKeySuffix() + ": " + exception);
 					allow_remote = true;
+				}
 
 				this.addMessages(messages, exception, allow_remote, false, true, add_progress_placeholder);
 				break;
@@ -384,9 +389,12 @@
 						temp_storage.putBoolean(":no_remote_older_data", true);
 				}
 
+				if (exception != null)
+					Logger.logDebug(this.getClass().getName(), "Failed to load " + (loadingLatest ? "latest" : "older") + " messages from server for chat " + extras.getString("chat_id") + ": " + exception);
+
 				// Latest rows are appended at the end; older rows go below the top progress row.
 				// The bottom-progress argument is false here, so any bottom progress row is
-				// removed.
+				// removed, also when the fetch failed or brought nothing new.
 				this.addMessages(messages, exception, allow_remote, loadingLatest, false, add_progress_placeholder);
 				// Destroying loader 2 makes getLoader(2) return null, which lets the next
 				// requestRemote start a new fetch. On success loader 1 is also destroyed, so the
@@ -634,11 +642,33 @@
 					FragmentMessagesStream.this.setSelection(buff);
 			});
 		}
-		else if (!allow_remote_older && adapter.getCount() > 0)
-		{
-			final CellItem item = (CellItem) adapter.getItem(0);
-			if (item.viewType == 19)
-				adapter.remove(item);
+		else
+		{
+			// A failed or empty result leaves the rows as they are, but progress rows that can no
+			// longer load anything are dropped: the top one when no older data may be fetched,
+			// and a bottom one (data true) when no bottom row is wanted, so a failed or empty
+			// latest fetch does not leave it spinning or retrying on every bind.
+			boolean removed = false;
+			if (!allow_remote_older && adapter.getCount() > 0)
+			{
+				final CellItem item = (CellItem) adapter.getItem(0);
+				if (item.viewType == 19)
+				{
+					adapter.remove(item);
+					removed = true;
+				}
+			}
+			if (!replace_all && !load_progress_is_bottom && adapter.getCount() > 0)
+			{
+				final CellItem lastItem = (CellItem) adapter.getItem(adapter.getCount() - 1);
+				if (lastItem.viewType == 19 && lastItem.data != null && (Boolean) lastItem.data)
+				{
+					adapter.remove(lastItem);
+					removed = true;
+				}
+			}
+			if (removed)
+				adapter.notifyDataSetChanged();
 		}
 
 		// Animates the list in only when the fragment is resumed and visible to the user.
@@ -696,14 +726,27 @@
 			{
 				messages = new ArrayList<>(cursor.getCount());
 				int typeIdx = cursor.getColumnIndex("messageType");
+				if (typeIdx < 0)
+					throw new IllegalStateException("Message query for chat " + dbChat.getId() + " returned no messageType column");
 				do
 				{
 					DBMessage dbMessage = new DBMessage();
 					dbMessage.loadFromCursor(cursor);
 
-					// valueOf throws for a stored name that is not a TYPE constant, and the loader
-					// then reports that exception.
-					DBMessageStream.TYPE type = DBMessageStream.TYPE.valueOf(cursor.getString(typeIdx));
+					// A missing stored type, or a name that is not a TYPE constant, fails with the
+					// row and chat named, and the loader then reports that exception.
+					String storedType = cursor.getString(typeIdx);
+					if (storedType == null)
+						throw new IllegalStateException("Missing message type in row " + cursor.getPosition() + " of chat " + dbChat.getId());
+					DBMessageStream.TYPE type;
+					try
+					{
+						type = DBMessageStream.TYPE.valueOf(storedType);
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalStateException("Unknown message type '" + storedType + "' in row " + cursor.getPosition() + " of chat " + dbChat.getId(), e);
+					}
 					messages.add(new StreamMessage(dbMessage, type));
 				}
 				while (cursor.moveToNext());
@@ -833,6 +876,9 @@
 							.where("Chat.cyvitiaChatId=?", cyvitiaChatId)
 							.executeSingle();
 
+					if (dbStream == null)
+						throw new IllegalStateException("No chat stream stored for chat id: " + cyvitiaChatId);
+
 					// An outbox stream throws, and onLoadFinished sees that as a load exception.
 					if (dbStream.chatType == DBChatStream.TYPE.outbox)
 						throw new IllegalArgumentException("Fake chat with id: " + cyvitiaChatId);
@@ -848,6 +894,13 @@
 					if (messages.size() > 0)
 					{
 						final Collection<StreamMessage> rows = new ArrayList<>(messages.size());
+						// The comparator needs a posting date on every message, so a message without
+						// one fails the load with its id instead of an exception from inside the sort.
+						for (JsonAdapter.JsonMessage jsonMessage : messages)
+						{
+							if (jsonMessage.posted() == null)
+								throw new IllegalStateException("Server message " + jsonMessage.cyvitiaId() + " of chat " + cyvitiaChatId + " has no posting date");
+						}
 						Collections.sort(messages, postedComparator);
 						// All inserts share one transaction; if any save throws, endTransaction
 						// runs without setTransactionSuccessful and nothing is committed.
@@ -862,13 +915,22 @@
 								// new one is saved with a standard stream row.
 								if (dbMessage == null)
 								{
-									dbMessage = MessageMapper.mapMessage(dbChat, mediaUrl, jsonMessage);
-									dbMessage.saveWithDependencies();
-
-									DBMessageStream dbStream2 = new DBMessageStream();
-									dbStream2.message = dbMessage;
-									dbStream2.messageType = DBMessageStream.TYPE.standard;
-									dbStream2.saveWithDependencies();
+									// A failure while mapping or saving names the server message and
+									// chat; it still leaves the transaction uncommitted.
+									try
+									{
+										dbMessage = MessageMapper.mapMessage(dbChat, mediaUrl, jsonMessage);
+										dbMessage.saveWithDependencies();
+
+										DBMessageStream dbStream2 = new DBMessageStream();
+										dbStream2.message = dbMessage;
+										dbStream2.messageType = DBMessageStream.TYPE.standard;
+										dbStream2.saveWithDependencies();
+									}
+									catch (RuntimeException e)
+									{
+										throw new IllegalStateException("Failed to store server message " + jsonMessage.cyvitiaId() + " of chat " + cyvitiaChatId, e);
+									}
 
 									rows.add(new StreamMessage(dbMessage, DBMessageStream.TYPE.standard));
 									rowsDownloaded = AppUtils.incrementTransactionCount(rowsDownloaded);
